A row in the address list can come out empty. When the formatted text for an address has no visible characters, which is likely for entries that carry only a place name or only a position, the row shows nothing yet still reacts to a tap. The user then picks a destination without knowing what it is. Such a row should show the names the address does carry, as plain text, and failing those its latitude and longitude. Rows whose formatted text is readable must look as they do now, and taps must keep delivering the same address.

When a row is bound, the holder stores the address and the listener, asks NavigationExtras.formatStyledAddress for a SpannableString, and hands that straight to the text view. Nothing looks at what came back. If the result is empty or only whitespace, the row is blank. The click path does not care about the text: onClick passes the stored address on whenever a listener is set, so a blank row is still a live one and selects a destination the user cannot read.

Blank results are plausible because of what an Android Address is. It needs only a locale to exist. Address lines, feature name, street, locality, country and coordinates are all optional, and each getter except those for the coordinates returns null when its field is unset. I expect the formatter to build its text mainly from the address lines or the street fields, so an entry holding just a feature name or just a position probably gives an empty string. Which fields it reads still has to be checked, but the holder's weakness does not depend on that: whatever blank text arrives is displayed as is.

I want to handle this in the holder, at the point where the text is about to be set. Changing the formatter is the obvious alternative, but it lives in the maps code and probably has other users for whom an empty result is meaningful. Dropping such addresses from the list would be worse, since an entry with coordinates is a perfectly good destination. Ignoring the tap on a blank row would leave the user with a dead, unexplained gap. A readable text solves the actual problem and leaves the address itself untouched.

The fallback should go from most to least recognisable. I collect feature name, thoroughfare, locality and country name, skip those that are null or blank, and join the rest with a comma. A feature name can be identical to the street or the town, so a value already collected is not added again; otherwise a town entry would read as the same word twice. Only when no name is present do I turn to the coordinates, and only if both latitude and longitude are set, because the getters for unset coordinates throw an IllegalStateException. One consequence is that an address with just a country name and a position shows the country. That is vague, but still a name rather than bare numbers.

Take an address with feature name "Stuttgart", locality "Stuttgart" and country "Germany", and suppose the formatter returns an empty string for it. Today the text view receives that empty string and the row is blank. With the fallback it reads "Stuttgart, Germany". Take another with no names, latitude 48.7758 and longitude 9.1829, again with an empty formatted text: today it is blank as well, and afterwards it reads "48.77580, 9.18290".

The number format needs care. With the device locale, a German unit would print decimal commas, and the pair would become four groups of digits separated by commas. Formatting with Locale.US keeps the decimal point, so the comma only ever separates the two values. Five decimals correspond to roughly a metre, which is ample for telling destinations apart.

An address with neither names nor a full pair of coordinates has nothing to show, so its row stays blank as it is now. I do not want to invent a message there, since that would need a translated string. Rows with visible text still receive the same styled object, so their spans survive. The two screens that construct this adapter, the search screen and the navigation map, need no change, because the constructor and the listener callback stay as they are.

Tests should pin down that a readable formatted text is passed through unaltered, that a blank one yields the joined names without repetition, and that a position alone yields the coordinates with decimal points even under a German default locale. An address with only a latitude should give an empty text and no exception. It is also worth rebinding one holder from a fallback row to a normal one, and checking that a tap on a fallback row still delivers the bound address.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.bosch.myspin.virtualapps.maps.NavigationExtras;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for address view holders.
@@ -89,7 +91,12 @@
             address = data;
             this.clickListener = clickListener;
             SpannableString outputString = NavigationExtras.formatStyledAddress(context, address, true, true);
-            textView.setText(outputString);
+            if (isBlank(outputString)) {
+                // The row stays clickable, so it has to tell the user what would be selected.
+                textView.setText(createFallbackText(address));
+            } else {
+                textView.setText(outputString);
+            }
 
         }
 
@@ -101,6 +108,39 @@
                 clickListener.onItemClick(address);
             }
         }
+
+        /**
+         * Composes a plain row text for an address whose formatted text is blank.
+         *
+         * @param data Address to describe.
+         * @return Names found in the address, else its coordinates, else an empty string.
+         */
+        private String createFallbackText(Address data) {
+            ArrayList<String> parts = new ArrayList<String>();
+            addPart(parts, data.getFeatureName());
+            addPart(parts, data.getThoroughfare());
+            addPart(parts, data.getLocality());
+            addPart(parts, data.getCountryName());
+            if (!parts.isEmpty()) {
+                return TextUtils.join(", ", parts);
+            }
+            if (data.hasLatitude() && data.hasLongitude()) {
+                // Locale.US keeps the decimal point, so the comma only separates the two values.
+                return String.format(Locale.US, "%.5f, %.5f", data.getLatitude(), data.getLongitude());
+            }
+            return "";
+        }
+
+        private void addPart(ArrayList<String> parts, String part) {
+            // The feature name can be the same as the street or the locality.
+            if (!isBlank(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 }
